The full-screen video player gives the user no way to save the video, although the code for a permission result and a save-failure message is already there. Add a save action to the player's top bar. The user should see that a save is running, and be told clearly whether it succeeded, failed or was blocked by a refused storage permission. A failed save should be easy to try again. Only Android versions that need the storage permission for this should ask for it. Messages about a save should wait until the player has left picture-in-picture.

The save flow in this composable is half wired. `rememberLauncherForActivityResult` is called with `ActivityResultContracts.RequestPermission()`, and its callback runs `saveVideo` when the permission is granted. However, the launcher that the call returns is never stored, so nothing can call `launch` on it. The callback therefore never runs, and `saveVideo` is never reached from here.

The top bar confirms this from the user's side. It ends with the title `Text`, which takes the remaining row width through `weight(1f)`, and no save control follows it. The flags `saving`, `savedDialog` and `failedDialog` are handed to `saveVideo`, but a user can do nothing that would change them. The failure dialog is written and cannot currently appear.

The smallest repair is to keep the launcher in a variable and call it from a button. That alone would ask for the storage permission on every Android version. From Android 10 on, an app can add its own media to the shared collections without `WRITE_EXTERNAL_STORAGE`, and on recent versions a request for that permission is simply refused. A button that always went through the launcher would break saving on exactly the newer devices.

So I put the decision into one local function value, `requestSave`. At `Build.VERSION_CODES.Q` and above it calls `saveVideo` directly, and below that it launches the permission request. I do not check first whether the permission is already held, because the `RequestPermission` contract delivers a granted result without a prompt in that case. A separate check would duplicate this and add another branch to keep right.

Two assumptions outside this composable still have to be checked. `saveVideo` probably ends up in `saveMediaToGallery`, and that has to write through the media store for the direct path on Android 10 to work without a permission. The manifest also has to declare `WRITE_EXTERNAL_STORAGE` for the older versions, since Android refuses an undeclared permission without showing a prompt.

Take a device on API 34 as the first example. Under the present lines the user opens the top bar, sees the title and finds nothing to tap but the back button, so no save can start. Under the new lines the bar ends with "Сохранить". Tapping it evaluates 34 >= 29 as true and goes straight to `saveVideo` with the same six arguments that the permission callback already uses.

On API 28 the same tap evaluates 28 >= 29 as false, so the launcher asks for the permission. If the user accepts, `granted` is true and `saveVideo` starts. If the user refuses, the present callback would do nothing, as its comment says, and a button that silently does nothing looks broken. I therefore add a `deniedDialog` flag, which the refusal sets to true.

The text of the refusal dialog points to the app settings. After repeated refusals Android stops showing the prompt and returns a denial at once, so an offer to ask again would lead nowhere for those users. I considered a button that opens the settings page, but the text already says what to do, and the case only concerns Android 9 and older.

While a save runs, the button gives way to a small `CircularProgressIndicator`. This relies on `saveVideo` setting `saving` to true at the start and back to false at the end, which is probably why it receives that state, but I want to confirm it. `requestSave` also returns without action while `saving.value` is true, so the retry path cannot start a second save alongside a running one. I do not set the flag here myself, because `saveVideo` may use it as its own guard.

Success needs a visible result as well. `savedDialog` already exists and is passed along, so I only add the dialog that reads it, in the same form as the failure dialog with a single "OK". The failure dialog keeps its title and its "OK" button and gains "Повторить", which clears the flag and calls `requestSave`. Going through `requestSave` rather than calling `saveVideo` directly means that a permission revoked in the meantime is requested again.

Picture-in-picture needs some thought, because a save can outlast the switch to the small window. Its buttons cannot sensibly be pressed there, so all three save dialogs also require `!activity.pip`. The flags stay set in the meantime, and the dialog appears once the player is back at full size. For the failure dialog this is a new condition, but it takes nothing away from users, since that dialog cannot be reached today.

I use a text button rather than a download icon. The download glyph belongs to the extended Material icon set, and I do not want to add a dependency for one symbol. `TextButton` and `Text` are already used here, and the word is clear beside the title. The button and the indicator go into a private composable, `SaveAction`, so that the row stays readable. The title keeps `weight(1f)`, which pushes the new action to the end of the row.

One limit remains. The scope comes from `rememberCoroutineScope`, so leaving the player cancels a running save, as the comment on it already states. A save that survives the screen would need a worker or a service, which is a much larger step than giving the player a working save action. The constructor and `invoke` keep their signatures, so the activity's call with the url, itself and the position compiles as before.

Tests should pin down the branch and the messages. On API 29 and above, tapping "Сохранить" must start a save without a permission request. On API 28 a refusal must show the refusal dialog and start no save. With `saving` true, the indicator must replace the button. With `failedDialog` true, "Повторить" must close the dialog and ask for a save again. With `activity.pip` true, none of the three dialogs may appear until it becomes false.

@@ -1,14 +1,17 @@
 /*
  * Composes the activity's full-screen video screen inside the app theme: a player filling a black
- * box, an optional top bar, and two alert dialogs. Most state lives on the activity: the code
+ * box, an optional top bar with a save action, and alert dialogs for the outcome of a save and for
+ * a failed picture-in-picture request. Most state lives on the activity: the code
  * reads pip, controls, pipFailed and requestedPlaying from it, and the player's callbacks write
  * back playing, positionMs, wasPlayingOnStop and the picture-in-picture aspect ratio. The
  * controller built here is stored on the activity, so activity code can drive playback. Local
- * remembered flags hold save status, and a permission launcher's granted result starts saveVideo
- * with them.
+ * remembered flags hold save status. The save action starts saveVideo with them, on Android 9 and
+ * older only after the storage permission is granted.
  */
 package com.ralronia.app
 
+import android.Manifest
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,12 +76,30 @@
             // Setting this flag to true shows the save-failure dialog further down; both of that
             // dialog's buttons reset it to false.
             val failedDialog = remember { mutableStateOf(false) }
+            // Set when the user refuses the storage permission, so the refusal can be explained.
+            val deniedDialog = remember { mutableStateOf(false) }
             // The scope is bound to this composition, so a save launched in it is cancelled once
             // the content leaves composition.
             val scope = rememberCoroutineScope()
-            // Only a granted permission starts a save. A denial does nothing.
-            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                if (granted) saveVideo(url, scope, saving, activity, savedDialog, failedDialog)
+            // A granted permission starts the save at once. A denial is explained in a dialog.
+            val permissionLauncher =
+                rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                    if (granted) {
+                        saveVideo(url, scope, saving, activity, savedDialog, failedDialog)
+                    } else {
+                        deniedDialog.value = true
+                    }
+                }
+            // Android 10 and newer need no permission to add a video to the gallery. Older versions
+            // go through the launcher, which reports a permission already held without a prompt.
+            val requestSave: () -> Unit = {
+                if (!saving.value) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveVideo(url, scope, saving, activity, savedDialog, failedDialog)
+                    } else {
+                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
+                }
             }
 
             // The black background fills any area the video does not cover.
@@ -141,23 +164,65 @@
                                 tint = Color.White,
                             )
                         }
-                        // weight(1f) gives the title all the row width left after the back button.
+                        // weight(1f) gives the title all the row width left between the back button
+                        // and the save action, which keeps the save action at the end of the row.
                         Text(
                             "Видео",
                             modifier = Modifier.weight(1f).padding(start = 8.dp),
                             color = Color.White,
                         )
+                        SaveAction(saving = saving.value, onSave = requestSave)
                     }
                 }
             }
 
-            // Dismissing or pressing OK only clears the flag; nothing here retries the save.
-            if (failedDialog.value) {
+            // The three save dialogs wait until picture-in-picture is left, because their buttons
+            // cannot sensibly be pressed in its small window. The flags stay set until then.
+            if (savedDialog.value && !activity.pip) {
+                AlertDialog(
+                    onDismissRequest = { savedDialog.value = false },
+                    confirmButton = {
+                        TextButton(onClick = { savedDialog.value = false }) {
+                            Text("OK")
+                        }
+                    },
+                    title = { Text("Видео сохранено") },
+                )
+            }
+
+            // After repeated denials Android no longer shows the permission prompt, so the text
+            // points to the app settings instead of offering to ask again.
+            if (deniedDialog.value && !activity.pip) {
+                AlertDialog(
+                    onDismissRequest = { deniedDialog.value = false },
+                    confirmButton = {
+                        TextButton(onClick = { deniedDialog.value = false }) {
+                            Text("OK")
+                        }
+                    },
+                    title = { Text("Нет доступа к хранилищу") },
+                    text = { Text("Чтобы сохранять видео, разрешите доступ к хранилищу в настройках приложения.") },
+                )
+            }
+
+            // Dismissing or pressing OK only clears the flag; the second button also retries the
+            // save.
+            if (failedDialog.value && !activity.pip) {
                 AlertDialog(
                     onDismissRequest = { failedDialog.value = false },
                     confirmButton = {
                         TextButton(onClick = { failedDialog.value = false }) {
                             Text("OK")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = {
+                                failedDialog.value = false
+                                requestSave()
+                            },
+                        ) {
+                            Text("Повторить")
                         }
                     },
                     title = { Text("Не удалось сохранить видео") },
@@ -181,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Last item of the top bar: the save button, or a progress indicator in its place while a save
+     * is running.
+     */
+    @androidx.compose.runtime.Composable
+    private fun SaveAction(saving: Boolean, onSave: () -> Unit) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 16.dp).size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            TextButton(onClick = onSave) {
+                Text("Сохранить", color = Color.White)
+            }
+        }
+    }
 }
